The picture that goes out with a shared link depends too much on its source. A wide or tall thumbnail file is passed on in its own proportions and can be well above the configured thumbnail size, and the app icon is passed at whatever size it happens to have. If the thumbnail file cannot be decoded, the link is not sent at all. Link shares should always carry a centred square picture no larger than the configured size, without enlarging small ones, and should use the app icon when the given file is unusable.

The link branch of share picks its picture in one of two ways. With a thumbPath it asks safeDecodeBitmap for thumbSize by thumbSize; without one it draws the app icon through drawableToBitmap. Whatever comes back goes straight to shareWebpage. The size read from share_sdk_thumb_size therefore looks like the size of the result, but it is only a hint on the file side and plays no part at all on the icon side.

On the file side the hint steers power-of-two subsampling. The comment in calculateInSampleSize gives its own example: a 1000x800 image with a request of 100x100 ends at a sample size of 8 and decodes to 125x100. That is sensible for a decoder, because it saves memory and still leaves enough pixels, but it is not a finished thumbnail. It is neither square nor exactly the requested size.

Elongated pictures make the gap wider. Take a 1200x300 banner and again a request of 100. The halves are 600 and 150, so the size doubles once to 2; at 2 they give 300 and 75, and 75 is below the request, so it stops. The decoded bitmap is 600x150, and that is what shareWebpage receives today: six times the configured width, in a shape that a square slot has to squeeze or trim by its own rules.

The icon side has no limit. drawableToBitmap starts from the drawable's intrinsic width and height and takes no size argument, so a 192x192 icon with a configured size of 100 goes out at 192x192. Two shares from the same app can thus hand over pictures of quite different sizes, depending only on whether a thumbPath was set.

Then there is the unusable file. decodeFile returns null for a missing file or one that is not an image, and the branch only calls shareWebpage when the bitmap is not null. A bad path for a decorative picture therefore costs the user the whole link, although the title, description and url are all fine. The app icon is already the accepted picture when no path is given, so it is the natural one to use here too.

I want one step that every link picture passes through, whichever source it came from. So I move the choice of source into createWebpageThumb: it tries the file if there is a path, takes the icon if it still has no bitmap, and passes the result to a new cropToSquare. Because the icon path always yields a bitmap, the null check in share has nothing left to guard, and the link is sent unconditionally once that branch is reached.

For the shape I choose a centred crop over fitting the whole picture inside the square. Fitting would need bars of some colour, and a 1200x300 banner would shrink to a 100x25 strip, which is hard to recognise. Cropping also suits the subsampling that is already there: it keeps both sides at or above the request whenever the image starts out that large, which is exactly what a crop followed by a downscale needs. The price is that the ends of a very long picture are lost, which I accept for a thumbnail.

With the new code the 1000x800 file still decodes to 125x100. The crop side is 100, the left offset is (125 - 100) / 2, which is 12, and the result is 100x100 without any scaling. The banner decodes to 600x150 as before, the crop takes the 150x150 square starting at x 225, and that is filtered down to 100x100. The 192x192 icon is scaled to 100x100 as well.

Small pictures need a decision. Scaling a 60x40 file up to 100x100 would only add blur and bytes, so the output side is the smaller of the crop side and the configured size. That file becomes a 40x40 square. A picture that is already square and within the limit is returned as it is, with no second bitmap.

That last case matters for recycling. cropToSquare may hand back its own argument, so createWebpageThumb must only recycle the source when the two differ; otherwise share would pass on a dead bitmap. Recycling the source is safe for both origins, since the decoded file is ours alone and drawableToBitmap draws into a bitmap of its own instead of exposing one that belongs to the icon. The final recycle in share, with its comment about the bytes having been compressed by then, stays valid for the square one.

Transparency should survive as well. A bitmap that reports alpha gets an ARGB_8888 square, which starts out transparent, and anything else gets RGB_565, the configuration the decoder already asks for. I do not paint a white background in the crop, because that would alter transparent files in a way nobody is asking for.

I considered changing calculateInSampleSize or safeDecodeBitmap so that they return the exact size themselves. Both are public, and other code may well rely on their present results; a decoder that silently crops would also be a surprise. So they keep their behaviour, and I only add comments saying what a null result leads to and why the crop can count on the decoded size. One limit stays: a very long image whose short side is under twice the request is still decoded unsampled before it is cropped, so peak memory for that shape does not improve.

For callers the signatures stay as they are. The platform proxy obtains a share from getShareInstance and hands it to share with the same context, params and platform info, and that still compiles and follows the same route. What it notices is the picture on a link card, and that a link with a broken thumbPath now goes out with the app icon where nothing was sent before.

Tests should pin cropToSquare directly, on a device or with a framework that has real bitmaps: 125x100 with a limit of 100 gives 100x100, 600x150 gives 100x100 taken from the middle, 60x40 gives 40x40, and an 80x80 input comes back as the same instance. A picture with distinct colours at its ends and centre proves the offset. For share, a recording IShare should receive one shareWebpage call with a square, unrecycled bitmap for a good path, an empty path and a path to a missing file alike.

@@ -2,7 +2,8 @@
  * Resolves a share implementation for a registered sub-platform and sends ShareParams through it,
  * choosing text, webpage or image content. It then reports to the share listener and tears down
  * the cached shares. The bitmap helpers build the webpage thumbnail either from a file, decoded
- * with power-of-two subsampling to bound memory, or from the app icon.
+ * with power-of-two subsampling to bound memory, or from the app icon when there is no usable
+ * file. Both are then cropped to a centred square no larger than share_sdk_thumb_size.
  */
 package com.alibaba.wireless.mmc.share;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -62,20 +65,11 @@
                 params.description = params.url;
             }
 
-            Bitmap bitmap = null;
-            int thumbSize = context.getResources().getDimensionPixelSize(R.dimen.share_sdk_thumb_size);
-            if(!TextUtils.isEmpty(params.thumbPath)) {
-                bitmap = safeDecodeBitmap(params.thumbPath, thumbSize, thumbSize);
-            } else {
-                bitmap = drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
-            }
-
-            if(bitmap != null) {
-                share.shareWebpage(params.title, params.description, bitmap, params.url, params.shareKey);
-                // Safe to recycle here because WXShare.share has already compressed the bitmap
-                // into thumbnail bytes.
-                bitmap.recycle();
-            }
+            Bitmap thumb = createWebpageThumb(context, params.thumbPath);
+            share.shareWebpage(params.title, params.description, thumb, params.url, params.shareKey);
+            // Safe to recycle here because WXShare.share has already compressed the bitmap
+            // into thumbnail bytes.
+            thumb.recycle();
         } else if(!TextUtils.isEmpty(params.imagePath)) {
             share.shareImage(params.title, params.description, params.imagePath, params.shareKey);
         }
@@ -89,6 +83,28 @@
 
         // The next share or incoming intent re-creates and re-registers the share.
         ShareFactory.destroy();
+    }
+
+    // Builds the picture of a shared link from the file at thumbPath, or from the app icon when no
+    // path is given or the file cannot be decoded. Never returns null, so the link is always sent.
+    private static Bitmap createWebpageThumb(Context context, String thumbPath) {
+        int thumbSize = context.getResources().getDimensionPixelSize(R.dimen.share_sdk_thumb_size);
+
+        Bitmap source = null;
+        if(!TextUtils.isEmpty(thumbPath)) {
+            source = safeDecodeBitmap(thumbPath, thumbSize, thumbSize);
+        }
+        if(source == null) {
+            source = drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+        }
+
+        Bitmap thumb = cropToSquare(source, thumbSize);
+        // cropToSquare returns the source itself when it already fits. Otherwise the source is
+        // ours to free: it was either decoded here or drawn into a bitmap of its own.
+        if(thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -107,6 +123,32 @@
         return bitmap;
     }
 
+    // Cuts the largest centred square out of the source and scales it down to maxSide. Smaller
+    // pictures are cropped but never enlarged, and a source that already fits is returned as is.
+    // E.g. with maxSide 100: 600x150 gives 100x100, 60x40 gives 40x40.
+    public static Bitmap cropToSquare(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropSide = Math.min(width, height);
+        int outSide = Math.min(cropSide, maxSide);
+
+        if (width == outSide && height == outSide) {
+            return source;
+        }
+
+        int left = (width - cropSide) / 2;
+        int top = (height - cropSide) / 2;
+        Rect from = new Rect(left, top, left + cropSide, top + cropSide);
+        Rect to = new Rect(0, 0, outSide, outSide);
+
+        // Transparent areas stay transparent; opaque sources use RGB_565 to halve memory.
+        Bitmap square = Bitmap.createBitmap(outSide, outSide,
+                source.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
     public static Bitmap safeDecodeBitmap(String pathName, int reqWidth, int reqHeight) {
 
         if (pathName == null || reqWidth <= 0 || reqHeight <= 0) {
@@ -123,6 +165,8 @@
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        // Null when the file is missing or is not an image; createWebpageThumb then takes the app
+        // icon. Otherwise the bitmap may still be larger than requested.
         return BitmapFactory.decodeFile(pathName, options);
     }
 
@@ -133,7 +177,8 @@
 
         // Doubles while half the image divided by the size still meets the request. E.g. 1000x800
         // with request 100x100: halves are 500x400, sizes 2 and 4 give 250x200 and 125x100, so 8;
-        // at 8 it gives 62x50 and stops, decoding 125x100.
+        // at 8 it gives 62x50 and stops, decoding 125x100. Subsampling never takes either side
+        // below the request, so cropToSquare can always scale down from the decoded pixels.
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
